The shared helpers for the import, export and backup tests can show a test what is on a screen or in a dialog, but they barely let it act as the user. A test can pick a file, but not leave the chooser without picking. Dialog buttons, dialog list entries and labelled views must be clicked by hand, and nothing checks that no dialog appears. Tests should be able to do all of this through the shared helpers, with clear failures when something cannot be pressed. Existing helpers must behave as before.

The helpers cover one half of a conversation with the app. `AlertDialog.message` reads what a dialog says, and `View.texts()` lists the text that a screen shows. The other half, what the user does in response, consists only of `pick`. It answers a chooser with `Activity.RESULT_OK` and a file `Uri`. Both the result code and the data are fixed inside `pick`, so a test has no way to say that the user went back without choosing anything.

That gap matters for import in particular, because backing out of a chooser is an ordinary thing to do. Android then delivers `RESULT_CANCELED`, usually with a null `Intent`. A screen that reads the data without looking at the result code would fail on exactly that input. Today a test for it would have to find the chooser intent and call `receiveResult` itself, which repeats the two lines inside `pick`.

Dialogs have a similar problem. The comment on `idle` already names the trap: a dialog button's listener does not run inside the click, because `AlertDialog` posts it to the main thread. Every test that presses a button must therefore remember to call `idle()` afterwards. If it forgets, it looks at the state before the listener has run. I want the press and the wait to be one step.

I start with the chooser. `pick` keeps its signature and still returns `Unit`, but its body moves to a private `answerChooser`, which takes the result code and a nullable `Intent`. `cancelPick` is the second caller. I considered making the `file` parameter of `pick` nullable instead, but `pick(screen, null)` reads badly, and it would also let a mistaken null pass silently as a cancelled choice.

The values show the difference. For a file `plan.csv`, `pick` now passes `RESULT_OK`, which is -1, and an intent whose data is the file's `Uri`. With the new code it passes the same two values through `answerChooser`. `cancelPick` passes `RESULT_CANCELED`, which is 0, and null. I deliberately do not add `idle()` to `answerChooser`, because existing callers of `pick` may look at the screen before they run the main thread. The comment on `idle` should state this difference, since the press helpers do call it.

For dialog buttons I choose `AlertDialog.press(which)`, which takes the platform's button constants rather than the caption, so a test does not depend on translated captions. A plain `performClick()` also works on a button that is hidden or disabled, which a user could never press. The helper therefore first checks that the dialog is showing and that the button is shown and enabled. The `isShowing` check comes first because `getButton` can return null for a dialog that has not been shown yet, and `&&` then stops before it touches the button.

A dialog can also offer a list instead of buttons. `items` reads the entries through the list's adapter, not through the row views, because rows outside the visible part of a long list have no view. It returns an empty list if the dialog has no list. `choose` looks up the entry's position in `items` and fails with the available entries in its message if the name is missing. With entries `[CSV, XML]`, choosing "XML" clicks position 1, and choosing "PDF" fails with `No "PDF" to choose from [CSV, XML]`.

Screens need the same by text, and here the click has to reach the right view. The `TextView` with the label is often not the view that has the listener; a surrounding row or button container may have it. A real touch goes up to the nearest clickable view, so `View.press(text)` climbs the parents in the same way. It stops with an error if it reaches the top without finding a clickable view. If the target is disabled it fails, for the same reason as with dialog buttons.

Lists are the exception to that climb. An `AbsListView` is itself clickable, but its `performClick()` does not tell the item listener which row was meant. When the climb meets a list as the parent, I therefore call `performItemClick` with the row's position and id. I test for `AbsListView` and not for `AdapterView`, because a `Spinner` is also an `AdapterView`, and touching its label should open it and not click an item. The private `pressRow` does this for both the screen and the dialog list.

Ambiguity is another edge case. If two shown labels have the same text, clicking the first would make a test depend on the layout order, so `press` requires exactly one match. On a screen where `texts()` gives `[Import, Export]`, `press("Import")` clicks that entry. `press("Open")` fails with `Not exactly one "Open" among [Import, Export]`. To search the same views that `texts()` reports, both use `shownLabels()`. `texts()` keeps its filter on `TextView` and `isShown`, its order and its result type.

Cancelling also needs a check for silence, since the expected outcome is usually that nothing opens. `noDialogAfter` remembers the latest dialog, runs the action, runs the main thread with `idle()` and fails if the latest dialog is a different object. It compares identity and not `isShowing`, so a dialog that opens and closes again at once also counts. It covers only work that is due on the main thread by then. A dialog that a background thread opens later can escape it, and its comment must not promise more.

Tests built on these helpers should pin down that a cancelled choice reaches the screen as `RESULT_CANCELED` with null data and opens no dialog. They should also show that a button's effect is there as soon as `press` returns, that a list entry reaches its listener with the right position, and that a disabled or missing target makes the test fail. All of this is additive for existing tests, because `pick` and `texts()` give what they give now. The one new import is `android.widget.AbsListView`.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import de.ixsatro.ttf.AttachmentProvider
 import de.ixsatro.ttf.DB
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowEnvironment
 
-// What the import, export and backup tests share: the device, files, screens, dialogs and waiting.
+// What the import, export and backup tests share: the device, files, screens, dialogs, what the user does
+// with them, and waiting.
 
 internal val app get() = RuntimeEnvironment.getApplication()
 internal val db: DB get() = DB.get()
@@ -44,7 +46,10 @@
 
 internal fun file(name: String, text: String) = File(app.filesDir, name).apply { writeText(text) }
 
-/** Runs what is due on the main thread, such as a dialog button's listener. */
+/**
+ * Runs what is due on the main thread, such as a dialog button's listener. [press] and [choose] do this
+ * themselves; after [pick] and [cancelPick] it is up to the test.
+ */
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 
@@ -68,9 +73,15 @@
 }
 
 /** The user picks [file] in the chooser that [screen] opened. */
-internal fun pick(screen: Activity, file: File) {
+internal fun pick(screen: Activity, file: File) =
+    answerChooser(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+/** The user leaves the chooser that [screen] opened without picking anything, so no data comes back. */
+internal fun cancelPick(screen: Activity) = answerChooser(screen, Activity.RESULT_CANCELED, null)
+
+private fun answerChooser(screen: Activity, resultCode: Int, data: Intent?) {
     val chooser = nextStarted { it.action == Intent.ACTION_CHOOSER }
-    shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadowOf(screen).receiveResult(chooser, resultCode, data)
 }
 
 /** Hands the result that [from] finished with to [to], which started it with [request]. */
@@ -87,12 +98,66 @@
     return ShadowAlertDialog.getLatestAlertDialog()
 }
 
+/** Checks that neither [action] nor what is due on the main thread after it opens a dialog. */
+internal fun noDialogAfter(action: () -> Unit) {
+    val before = ShadowAlertDialog.getLatestAlertDialog()
+    action()
+    idle()
+    val after = ShadowAlertDialog.getLatestAlertDialog()
+    check(after === before) { "Unexpected dialog: ${after.message}" }
+}
+
 internal val AlertDialog.message get() = shadowOf(this).message.toString()
+
+/** The entries of the dialog's list; none if it has no list. */
+internal val AlertDialog.items: List<String>
+    get() = listView?.adapter?.let { rows -> (0 until rows.count).map { rows.getItem(it).toString() } } ?: emptyList()
+
+/** The user presses the button [which], such as DialogInterface.BUTTON_POSITIVE; its listener has run on return. */
+internal fun AlertDialog.press(which: Int) {
+    val button = getButton(which)
+    check(isShowing && button.isShown && button.isEnabled) { "No button $which to press in \"$message\"" }
+    button.performClick()
+    idle()
+}
+
+/** The user chooses the entry [item] of the dialog's list; its listener has run on return. */
+internal fun AlertDialog.choose(item: String) {
+    val position = items.indexOf(item)
+    check(isShowing && position >= 0) { "No \"$item\" to choose from $items" }
+    listView.pressRow(position)
+}
 
 internal fun View.all(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-internal fun View.texts() = all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+private fun View.shownLabels() = all().filterIsInstance<TextView>().filter { it.isShown }
+
+internal fun View.texts() = shownLabels().map { it.text.toString() }
+
+/**
+ * The user presses the view that shows [text]. As with a touch, the click goes to the nearest view around it
+ * that takes clicks, or to the list whose row it is in; the listener has run on return.
+ */
+internal fun View.press(text: String) {
+    val label = shownLabels().singleOrNull { it.text.toString() == text }
+        ?: error("Not exactly one \"$text\" among ${texts()}")
+    var target: View = label
+    while (!target.isClickable) {
+        val parent = target.parent as? View ?: error("Nothing takes a click on \"$text\"")
+        if (parent is AbsListView) return parent.pressRow(parent.getPositionForView(target))
+        target = parent
+    }
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    target.performClick()
+    idle()
+}
+
+/** Clicks the row at [position]; the list reports that to its item listener, which performClick doesn't. */
+private fun AbsListView.pressRow(position: Int) {
+    performItemClick(getChildAt(position - firstVisiblePosition), position, getItemIdAtPosition(position))
+    idle()
+}
 
 /** The projects and templates, by name. */
 internal fun schedules(): Map<String, List<Schedule>> = listOf(true, false).flatMap { manual ->
